A cell's column and row are only meaningful as zero-based indexes into a sheet, yet nothing stops a negative number from getting in. Callers can build or update a cell with a negative column or row. A parcel that is misaligned or was written by something other than this class is also read back without complaint. The bad cell then travels on and fails far away, or prints the wrong data, with no hint of where it came from. Negative positions should be rejected at the point they enter. Each failure should name the field and the offending value, and parcel failures should also say where in the parcel they happened.

Today the public constructor and the two setters store whatever int they are handed. `readFromParcel` and the protected Parcel constructor copy `readInt()` results straight into the fields. There is no check anywhere on `columnNumber` or `rowNumber`. The class exists to describe a position in a spreadsheet, and the code that builds cells treats those numbers as list and column indexes. A negative value is therefore never a legitimate state. It is just a symptom of a bug upstream or of a parcel being read with the wrong layout.

The parcel path is the more worrying of the two. If another Parcelable writes a different layout, or a reader gets out of step with the writer, `readInt()` simply returns whatever four bytes come next. The cell comes out with garbage coordinates and the failure shows up later, somewhere in label rendering, far from the cause. Android has a dedicated exception for this situation, `BadParcelableException` in `android.os`. The file already depends on that package, so using it needs only one new import.

For the in-memory path I use `IllegalArgumentException`. A negative index handed to the constructor or a setter is a caller error, not a corrupt transport. I add one private static helper that checks an index and returns it, so the constructor and setters stay one-liners. Its message names the field and the value, for example "columnNumber must not be negative, but was -1". A second helper reads an int from a parcel and performs the same check. Before reading, it records `dataPosition()` so the message can say where in the parcel the bad value sat, and it adds a hint that the parcel was probably not produced by `writeToParcel`.

I considered making the Parcel constructor delegate to `readFromParcel` so the reading lives in one place. The header comment deliberately describes three methods that share one order, though, and the reading style of the class should stay as it is. Both readers call the new helper in the same column-then-row order, which keeps the documented invariant true without restructuring.

`readFromParcel` refills an existing object, so a failure partway through must not leave it half-updated. With direct field assignment, a bad row would leave the new column already written into a live cell. I therefore read column, row and value into locals and assign all three only after both indexes have passed. If the check fails, the cell keeps its old contents. The parcel's read position has still moved past whatever was consumed, which is unavoidable and probably irrelevant since the parcel is unusable at that point anyway. I extend the javadoc to say the object stays unchanged and which exception is thrown.

Zero stays valid, and that has one consequence worth stating. As far as I know, reading past the end of a parcel yields 0 rather than throwing. A truncated parcel can still produce a cell at column 0, row 0 without complaint. Catching that would need a length or marker in the parcel, which would change the wire layout that `ColumnExcelEntity` relies on through `createTypedArrayList(CellData.CREATOR)`. I leave that alone. The check only catches values that can never be right.

Gson and Java serialization fill the fields reflectively without going through the constructor, so a JSON record with "E": -1 still produces a negative cell. Adding a custom deserializer or a `readObject` hook would touch the stored format handling and is outside this change. The rejection applies to the constructor, the setters and both parcel readers.

Callers should not notice any difference. The cell builders pass column keys and row counters, and the tests pass 0, 1, 2 or `cells.size() + 1`, none of which are negative. `getValue()`, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, as is the value field, which may still be null.

Two examples show the difference. Under the present lines, `new CellData(-1, 2, "x")` succeeds and prints as "CellData{columnNumber=-1, rowNumber=2, value='x'}". Under the new lines it throws `IllegalArgumentException` with "columnNumber must not be negative, but was -1". The second case is a parcel starting at position 0 that holds the ints 3 and -5 followed by a string. Today it yields a cell with column 3 and row -5. With the new lines, the row read starts at position 4 and throws `BadParcelableException` with "CellData parcel holds a negative rowNumber (-5) at position 4; it was probably not written by writeToParcel". When `readFromParcel` is given that parcel on an existing cell at (1, 1, "a"), the cell remains at (1, 1, "a").

A test should pin down four things. Negative column or row in the constructor throws, and so do both setters. A cell at (0, 0) is still accepted. A parcel written by `writeToParcel` round-trips through both `CREATOR` and `readFromParcel`. A hand-built parcel with a negative row throws from both readers, and `readFromParcel` leaves the target's fields as they were.

@@ -6,6 +6,7 @@
  */
 package com.zalvitec.excel.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,8 @@
     private String value;
 
     public CellData(int columnNumber, int rowNumber, String value) {
-        this.columnNumber = columnNumber;
-        this.rowNumber = rowNumber;
+        this.columnNumber = requireIndex("columnNumber", columnNumber);
+        this.rowNumber = requireIndex("rowNumber", rowNumber);
         this.value = value;
     }
 
@@ -35,7 +36,7 @@
     }
 
     public void setColumnNumber(int columnNumber) {
-        this.columnNumber = columnNumber;
+        this.columnNumber = requireIndex("columnNumber", columnNumber);
     }
 
     public int getRowNumber() {
@@ -43,7 +44,7 @@
     }
 
     public void setRowNumber(int rowNumber) {
-        this.rowNumber = rowNumber;
+        this.rowNumber = requireIndex("rowNumber", rowNumber);
     }
 
     public String getValue() {
@@ -89,12 +90,17 @@
 
     /**
      * Refills an existing object in place. The parcel must have been written by writeToParcel,
-     * because the fields are read back in the order they were written.
+     * because the fields are read back in the order they were written. The fields are only replaced
+     * once the whole record has been read and checked, so a parcel holding a negative column or row
+     * throws BadParcelableException and leaves this object unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.columnNumber = source.readInt();
-        this.rowNumber = source.readInt();
-        this.value = source.readString();
+        int column = readIndex(source, "columnNumber");
+        int row = readIndex(source, "rowNumber");
+        String text = source.readString();
+        this.columnNumber = column;
+        this.rowNumber = row;
+        this.value = text;
     }
 
     @Override
@@ -107,9 +113,33 @@
     }
 
     protected CellData(Parcel in) {
-        this.columnNumber = in.readInt();
-        this.rowNumber = in.readInt();
+        this.columnNumber = readIndex(in, "columnNumber");
+        this.rowNumber = readIndex(in, "rowNumber");
         this.value = in.readString();
+    }
+
+    /**
+     * Column and row are zero-based sheet positions, so a negative number always means a caller bug.
+     */
+    private static int requireIndex(String field, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads one position from the parcel and rejects negative values, which can only come from a
+     * parcel that is misaligned or was not produced by writeToParcel.
+     */
+    private static int readIndex(Parcel source, String field) {
+        int position = source.dataPosition();
+        int index = source.readInt();
+        if (index < 0) {
+            throw new BadParcelableException("CellData parcel holds a negative " + field + " (" + index
+                    + ") at position " + position + "; it was probably not written by writeToParcel");
+        }
+        return index;
     }
 
     @Override
